Let readers name their bookmarks. A bookmark today carries the marked text and a note but no title, so a screen that lists bookmarks can only show raw `content`, line breaks and full length included. We want a bookmark to hold an optional title that survives being passed between components. It should also offer a short single-line text for lists: the title, otherwise the start of the marked text, otherwise the start of the note, and empty if all are blank. Two bookmarks that differ only in title must still count as equal.

`Bookmark` holds `content` for the marked text and `note` for what the reader writes about it. Both are plain `String` properties that default to the empty string. Nothing in the class is a name, and nothing turns the long text into something that fits a list row. A screen that wants one line per bookmark has to take `content` as it is, or do its own trimming and cutting.

Two things are therefore missing: a place to keep a name, and one rule for what to show when there is no name. I want both on the model, because the rule needs only values that the bookmark already holds. If each screen chose its own fallback, the same bookmark could appear under different texts in different places.

Reusing `note` as the name would avoid a new property, but a note can be long and has a different purpose, and a reader may want both. So I add a separate `title` that defaults to the empty string like its neighbours. `AnnotationStore` creates bookmarks with `Bookmark()` and hands them out from `getBookmarks`. That construction keeps compiling, and such a bookmark simply has no title until someone sets one.

A title should be one line wherever it is read, so I normalize it in the setter instead of leaving that to each reader of the property. Setting `title` to "  Key\n scene " stores "Key scene", and setting it to only spaces stores the empty string, which means the same as having no title. I leave `content` and `note` unnormalized, because their line breaks may matter where the full text is displayed. They are collapsed only for the list text.

The list text comes from a function, `displayTitle`, and not from a property. It takes a maximum length, which a property could not, and a function without a getter name is also less likely to be mistaken for stored state by anything that inspects the bean properties of the class. It goes through `title`, `content` and `note` in that order and takes the first that is not empty after whitespace is collapsed. The marked text comes before the note because it identifies the place in the book, while the note only comments on it.

Take a bookmark without a title whose `content` is "It was\n   the best of times". Today a list can only read that property and gets the line break and the three spaces with it. With the new function and the default limit of 80, the result is "It was the best of times", which is 24 characters and needs no cut. With a limit of 12, 11 characters remain for the text beside the ellipsis. The last space in reach is at index 10, so the result is "It was the…", which is 11 characters long.

Cutting at a space is only good when the space is not too early. For "A Donaudampfschiff" with a limit of 10, the only space is at index 1, and cutting there would leave just "A…". I therefore accept a space only if it lies beyond half of the room available, and otherwise cut inside the word, which here gives "A Donauda…". The ellipsis counts towards the limit, so the result is never longer than the caller asked for.

A cut inside a word can also fall between the two halves of a surrogate pair, for example in an emoji, and leave a broken character before the ellipsis. I move the cut back by one when the last character kept would be a high surrogate. A limit of 1 leaves no room for text and gives only the ellipsis when the text is longer than that. A limit of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException`.

If title, content and note are all blank, the function returns the empty string. I considered building a text from `chapterNo` or `pageNo`, but that would put a fixed English word into the model, where no string resources are at hand. An empty result lets the screen choose its own localized wording.

The parcel needs care, because the constructor must read in the order in which `writeToParcel` writes. I write `title` last, after `chapterPage`, and read it last too, so every existing value keeps its position. For the read I use `?: ""` and not the `toString()` that the neighbouring string reads use, since `toString()` on a null string can yield the text "null", and that would then appear as the name of the bookmark. The comment that lists the read order has to include the title as well.

Equality stays as it is. The comment on `equals` says that only id, `bookId`, `content`, date, `href` and `dateTs` count, and a title is an annotation like the note, which is already excluded. Renaming a bookmark should not turn it into a different one, or break lookups in a hash set that already contains it. The consequence is that code which uses `equals` to detect changes will not notice a rename, so I name the title in that comment. Whether `AnnotationStore` saves the title is a separate matter that still has to be checked. It probably needs its own change before a name outlives the object.

Tests should pin down the parcel round trip with a title and without one, and check that `chapterPage` and `totalPage` still arrive unchanged. For `displayTitle` they should cover the order of the three sources, whitespace-only values, a text exactly as long as the limit, the two cuts described above, a surrogate pair at the cut, and limits of 1 and 0. One more case should set different titles on two otherwise identical bookmarks and expect them to be equal with equal hash codes.

@@ -24,14 +24,24 @@
     var cfi: String = ""
     var content: String = ""
     var note: String = ""
+
+    /**
+     * Name the reader gives the bookmark, empty when there is none. Kept as a single line: runs of
+     * whitespace become one space and the ends are trimmed.
+     */
+    var title: String = ""
+        set(value) {
+            field = singleLine(value)
+        }
+
     var pageNo: Int = 0
     var totalPage: Int = 0
     var chapterPage: Int = 0
 
     /**
      * Reads in the write order of writeToParcel: id, bookId, content, date, dateTs, chapterNo,
-     * href, pageNo, cfi, note, totalPage, chapterPage. Moving a read here or a write there shifts
-     * every later value.
+     * href, pageNo, cfi, note, totalPage, chapterPage, title. Moving a read here or a write there
+     * shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
         bookmarkId = parcel.readInt()
@@ -46,6 +56,7 @@
         note = parcel.readString().toString()
         totalPage = parcel.readInt()
         chapterPage = parcel.readInt()
+        title = parcel.readString() ?: ""
     }
 
     override fun describeContents(): Int {
@@ -54,7 +65,7 @@
 
     /**
      * Compares only id, bookId, content, date, href and dateTs, so bookmarks that differ only in
-     * cfi, note, chapter or page numbers count as equal.
+     * title, cfi, note, chapter or page numbers count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,6 +123,22 @@
         dest.writeString(note)
         dest.writeInt(totalPage)
         dest.writeInt(chapterPage)
+        dest.writeString(title)
+    }
+
+    /**
+     * Text that stands for this bookmark in a list: the title, else the start of content, else the
+     * start of note, whichever is the first that is not blank. It is a single line of at most
+     * maxLength characters and ends in an ellipsis when it had to be cut. It is empty when all
+     * three are blank, so that the caller can show its own localized text.
+     */
+    fun displayTitle(maxLength: Int = DISPLAY_TITLE_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val text = sequenceOf(title, content, note)
+                .map { singleLine(it) }
+                .firstOrNull { it.isNotEmpty() }
+        return if (text == null) "" else shorten(text, maxLength)
     }
 
     companion object {
@@ -125,5 +152,32 @@
 
             override fun newArray(size: Int): Array<Bookmark?> = arrayOfNulls(size)
         }
+
+        private const val DISPLAY_TITLE_LENGTH = 80
+        private const val ELLIPSIS = '\u2026'
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+         */
+        private fun singleLine(text: String): String = WHITESPACE.replace(text, " ").trim()
+
+        /**
+         * Cuts text to at most maxLength characters, the ellipsis included. Expects text that has
+         * been through singleLine.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+
+            var end = maxLength - 1
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+
+            // Cut between words, unless that would drop half or more of the available text.
+            val space = text.lastIndexOf(' ', end)
+            if (space > end / 2) end = space
+
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
